The network diagnostics event says the least exactly when it matters most. When the device has no active network, the network part of the report is only {"roaming":false}, so nobody reading it can tell Wi-Fi that is switched off from Wi-Fi stuck while connecting, or from mobile data that has been refused. When no network is active, the report should also carry, under an additional key, the condition of every network the device knows: its type, subtype, availability, detailed state and the platform's reason if there is one. Reports sent with an active network must stay exactly as they are.

The task that runs on the queue asks the ConnectivityManager for the active network, hands the answer to NetworkInfoReport.create, pings the configured address and passes both results as JSON to trackBannerEvent. When there is an active network, the report holds its type name, subtype name, roaming flag and detailed state. When there is none, getActiveNetworkInfo returns null, and create builds a report with three nulls and a false. Gson leaves null fields out, so the whole network part shrinks to {"roaming":false}. The Javadoc above the report class says as much.

That is a poor result for a diagnostics event. A device with no active network can be in many conditions: Wi-Fi disconnected, Wi-Fi authenticating or waiting for an address, mobile data disabled, or nothing available at all. All of them collapse into the same JSON today. The ping result that goes along probably only confirms that the address cannot be reached, which the missing type already suggests. The platform does know the difference, because each NetworkInfo carries a detailed state, an availability flag and sometimes a reason, but the code only ever asks about the active one.

So in the null case I want to ask for all networks and put them into the report. ConnectivityManager.getAllNetworkInfo fits this well: it returns the same NetworkInfo type the code already reads and, as far as I know the platform, needs the same permission as getActiveNetworkInfo. It is deprecated on newer API levels, and I considered getAllNetworks as the replacement. That one needs a newer platform and yields only networks that currently exist as connections, so a Wi-Fi that is off or failing would be absent, and that is precisely the entry I am after. The deprecation is an acceptable price here.

I could also list all networks in every report, but I decide against it. With an active network the present four fields already answer the question, and whatever consumes the event probably parses them as they are. Restricting the list to the offline case means the online JSON does not change by a single character, since a null list is skipped by Gson just like the other nulls. In the offline case the existing "roaming" key stays where it is and one key, "networks", follows it. A consumer that ignores unknown keys is unaffected; whether the receiving side is that tolerant still has to be checked.

Two examples make the difference concrete. On connected Wi-Fi, the network part is {"type":"WIFI","subtype":"","roaming":false,"state":"CONNECTED"} both under the present lines and under the new ones. Now take a device with no active network, whose Wi-Fi is waiting for an address and whose mobile data is disconnected with the reason dataDisabled. The present lines give {"roaming":false}. The new lines give {"roaming":false,"networks":[{"type":"WIFI","subtype":"","available":true,"state":"OBTAINING_IPADDR"},{"type":"mobile","subtype":"LTE","available":true,"state":"DISCONNECTED","reason":"dataDisabled"}]}, assuming both are marked available. The first entry has no reason because the platform gave none and Gson drops the null.

To make the second lookup conditional, create has to take the ConnectivityManager rather than a ready NetworkInfo. It reads the active network first and calls getAllNetworkInfo only when that comes back null, so the ordinary case costs no extra platform call. Both reads stay inside the queued task. There is a small window between them: a network may come up after the first read and then appear in the list as CONNECTED. I see no need to hide that, because it is true and even useful, and retrying the first read would only move the window.

getAllNetworkInfo can itself return null on some platform versions when the service call fails. I keep that apart from an empty array. Null leads to no "networks" key, so the report falls back to today's {"roaming":false}, while an empty array gives "networks":[], which says that the device really knows of no network. Each entry takes type, subtype, availability, state and reason. I deliberately leave out the extra info string, because on Wi-Fi it may hold the network's name, and that has no place in a statistics event.

The entry class implements KeepClass like the report class, since Gson derives the JSON keys from field names and the marker probably exists to keep those names stable in release builds. The payload does grow offline, and older devices list several special mobile types besides the main one. If the sink limits the length of its strings, that needs checking. I do not filter entries in advance, because an idle or unavailable network may be the very explanation being looked for. The constructor that GA calls with itself and its context is untouched.

A test can go through the constructor that takes its collaborators, with a mocked ConnectivityManager and an executor that runs tasks directly. It should pin down that an active network yields the same JSON as before and that getAllNetworkInfo is never called then. It should also check that a null active network with two known networks yields both entries in the platform's order, with a missing reason omitted, and that a null array and an empty array give the two different results described above. The comments describing the null case and the bare offline JSON become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a network diagnostics event: each perform queues a task that snapshots the active network,
  * pings a configured address and reports both as JSON under category "diagnose" and event
- * "nw_inf". The public constructor pulls its collaborators from the context and application
+ * "nw_inf". With no active network the snapshot lists every network the device knows instead.
+ * The public constructor pulls its collaborators from the context and application
  * singletons, while the package-level constructor receives them as arguments.
  */
 package com.evririo.lockscreen.statistics;
@@ -16,6 +17,9 @@
 import com.evririo.lockscreen.utils.KeepClass;
 import com.evririo.lockscreen.utils.transport.Ping;
 import com.google.common.base.Supplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NetworkStateEventFactoryImpl implements Action {
     private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
@@ -40,9 +44,9 @@
         this.reportTask = new Runnable() {
             @Override
             public void run() {
-                // getActiveNetworkInfo returns null when no network is active; create maps that to
-                // a report with null fields and roaming false.
-                final NetworkInfoReport r = NetworkInfoReport.create(connectivityManager.getActiveNetworkInfo());
+                // With no active network, create falls back to listing all known networks, so an
+                // offline report still tells what each of them is doing.
+                final NetworkInfoReport r = NetworkInfoReport.create(connectivityManager);
                 final Ping p = Ping.ping(addressForPing.get());
 
                 bannerStatsSink.trackBannerEvent("diagnose", "nw_inf", toJson(r), toJson(p), "", "", true, false);
@@ -61,27 +65,67 @@
     }
 
     /**
-     * Gson skips null fields by default, so with no active network the JSON is just
-     * {"roaming":false}.
+     * Gson skips null fields by default, so with an active network the JSON has no "networks" key,
+     * and without one it is {"roaming":false,"networks":[...]}.
      */
     private static class NetworkInfoReport implements KeepClass {
-        public static NetworkInfoReport create(@Nullable NetworkInfo ni){
+        public static NetworkInfoReport create(ConnectivityManager cm){
+            // getActiveNetworkInfo returns null when no network is active.
+            final NetworkInfo ni = cm.getActiveNetworkInfo();
             return ni != null
-                    ? new NetworkInfoReport(ni.getTypeName(), ni.getSubtypeName(), ni.isRoaming(), ni.getDetailedState())
-                    : new NetworkInfoReport(null,null,false, null);
+                    ? new NetworkInfoReport(ni.getTypeName(), ni.getSubtypeName(), ni.isRoaming(), ni.getDetailedState(), null)
+                    : new NetworkInfoReport(null, null, false, null, NetworkDetails.createAll(cm.getAllNetworkInfo()));
         }
 
         private final String type;
         private final String subtype;
         private final boolean roaming;
         private final NetworkInfo.DetailedState state;
+        private final List<NetworkDetails> networks;
 
         private NetworkInfoReport(String type, String subtype, boolean roaming,
-                                  NetworkInfo.DetailedState state) {
+                                  NetworkInfo.DetailedState state,
+                                  @Nullable List<NetworkDetails> networks) {
             this.type = type;
             this.subtype = subtype;
             this.roaming = roaming;
             this.state = state;
+            this.networks = networks;
+        }
+    }
+
+    /**
+     * One known network in a report sent while none is active. The extra info of NetworkInfo is
+     * left out on purpose, as it may hold the name of a Wi-Fi network.
+     */
+    private static class NetworkDetails implements KeepClass {
+        /**
+         * Returns null if the platform gave no answer, and an empty list if it knows no networks.
+         */
+        @Nullable
+        public static List<NetworkDetails> createAll(@Nullable NetworkInfo[] infos){
+            if (infos == null) {
+                return null;
+            }
+            final List<NetworkDetails> result = new ArrayList<NetworkDetails>(infos.length);
+            for (NetworkInfo ni : infos) {
+                result.add(new NetworkDetails(ni));
+            }
+            return result;
+        }
+
+        private final String type;
+        private final String subtype;
+        private final boolean available;
+        private final NetworkInfo.DetailedState state;
+        private final String reason;
+
+        private NetworkDetails(NetworkInfo ni) {
+            this.type = ni.getTypeName();
+            this.subtype = ni.getSubtypeName();
+            this.available = ni.isAvailable();
+            this.state = ni.getDetailedState();
+            this.reason = ni.getReason();
         }
     }
 }
